Unfinished edits in the task editor do not survive the activity being destroyed and recreated by the system, for example when the app is reclaimed in the background while the user is choosing recipients. The screen comes back showing the stored task, so a retyped title or description, a newly picked deadline and a changed recipient selection are silently lost, and a recipient pick returning at that moment is mixed up with the stored list. After a recreation the editor should show and submit what the user had entered, and the leave confirmation should still recognise it as changed.

The editor keeps its work in progress in plain fields and in the views. deadTime, selectedAccounts, addedAccounts and deletedAccounts all start from their initial values in every new instance, and showTask then copies the stored task over the screen. Nothing here writes the work into the instance state, so a recreated editor knows only the stored task.

The platform normally brings back the text of an EditText that has an id, which would seem to cover the title and the description. It does not help here, because that happens before onResume, and the first onResume of the new instance finds taskShown false and calls showTask. Whatever was put back is overwritten with the stored values. The deadline and the recipient lists have no such help in any case.

There is a worse variant when the recreation happens while the recipient picker is in front. The platform delivers a pending result just before onResume. At that point the contacts baseline is still the empty initial list, so onResult appends heads and selection to an empty screen. Then onResume runs showTask, which clears selectedAccounts, fills it from the baseline and adds a second set of heads after the picked ones. The heads show both groups, the selection holds only the stored one, and the added and deleted lists still describe the pick.

So two things are needed: the unfinished edits have to be saved, and on recreation the stored task has to be shown before the pending result arrives. The pair onSaveInstanceState and onRestoreInstanceState fits both. The restore callback runs after the views exist and before pending results are delivered, so showing the task there and marking taskShown makes the later onResume leave everything alone.

I show the stored task first and lay the edits over it, and do not skip showTask on a restore. The contacts baseline has to be loaded anyway, since it is what the selection is compared with and what onResult looks at before clearing. It also means that a deadline or recipient list the user never touched comes straight from the task, with its normal text.

For the two text fields I save the strings under keys of my own and do not lean on the automatic view state. The automatic route would work only if showTask ran before the super call, which is an easy ordering to break later, and it would depend on the base class passing the view state through, which I would have to check. Setting the text explicitly also fires the length watchers, so both counters follow. The cursor goes to the end of each field, which is simple and good enough.

The title key doubles as the marker that there is something to restore. If the activity is saved before the task was ever shown, nothing of ours is written, the title comes back as null, and onResume does its usual first showing. A title the user has emptied is saved as an empty string, not null, so it is restored as empty.

The deadline is a pair. setDate receives a ready-made text and a number of seconds, and I keep the text in pickedDate because a plain TextView does not save its text by default. Formatting the seconds again is the alternative, but nothing guarantees that it gives the same words as the picker. The restore goes through setDate itself, so pickedDate is set again and a second recreation works just as well as the first.

For recipients I need the selection as well as the added and deleted lists, because the done button submits the latter two while the former decides what is shown. They are worth saving only after a pick, hence the recipientsPicked flag. ContactsSelectSort already arrives through getParcelableArrayListExtra, so it can go into a Bundle the same way. I declare the three fields as ArrayList because putParcelableArrayList asks for that type; this also carries a null list through unchanged, should a result lack one of its extras.

Writing the count text and adding the heads currently exists twice, in showTask and in onResult, differing only in all_friends against total_friends. A third copy for the restore would be one too many, so I move it into showRecipients with the string id as a parameter. It also adds to selectedAccounts, which both callers do today. It does not clear anything: onResult clears only when the baseline has entries, and I leave that condition as it stands, so the clearing stays with the callers.

Take a stored task titled "Plan" with an endTime of 1500000000000 and one recipient A. The user types "Plan B", picks a date worth 1600000000 seconds, and picks A and B, with B in the added list. After a recreation today, the title reads "Plan", deadTime is 1500000000, the selection is A alone with the non_exist text, and the added list is empty. With the new code the title reads "Plan B", deadTime is 1600000000, the selection is A and B with total_friends and a count of 2, and B is still in the added list.

Now take the same task, with no earlier pick, and let the process die while the picker is open; the picker then returns A and B. Today the heads come out as A, B and A again, with A alone selected. With the new code the restore shows A first, onResult finds a non-empty baseline, clears the selection and the heads and shows A and B, and onResume no longer touches the screen.

From outside little changes. The generated subclass TaskEditorActivity_ calls super.onCreate, init and onResult, and all three keep their signatures; on a first start with no saved state the task is still shown from the first onResume. The leave confirmation needs no new logic, because it compares the fields and deadTime with the stored task and those now hold the edits. The class comment and the one on taskShown do need correcting, since both tie showTask to the first onResume.

A test should recreate the activity after changing all four fields, check each of them and the submitted lists, and then recreate it a second time. It should also cover a recreation with nothing edited, where back must close without asking, an emptied title, and a picker result delivered during the recreation, where the number of heads must equal the size of the selection.

@@ -3,9 +3,11 @@
  * through a presenter. initParam loads the task by the "tid" extra and onCreate creates the
  * presenter. init() wires the length counters and the buttons. The first onResume copies the task
  * into the views. Picked recipients arrive in onResult and a picked date in setDate, both updating
- * shared state that the done button validates and submits. onUpdateResult finishes on success. The
- * back key and the back arrow both go through modifyHint, which compares every field with the
- * stored task before leaving.
+ * shared state that the done button validates and submits. onSaveInstanceState keeps the unfinished
+ * edits when the system may destroy the activity, and onRestoreInstanceState lays them over the
+ * stored task again; in that case the task is copied into the views there and not in onResume.
+ * onUpdateResult finishes on success. The back key and the back arrow both go through modifyHint,
+ * which compares every field with the stored task before leaving.
  */
 package com.baidu.hi.task.views;
 
@@ -53,6 +55,19 @@
 @EActivity(R.layout.todo_edit)
 public class TaskEditorActivity extends TaskBaseActivity implements com.baidu.hi.task.logics.b.a, c {
 
+    /**
+     * Keys of the unfinished edits in the instance state. Title and description are written as soon
+     * as the task has been shown, the deadline pair only after a date was picked, and the three
+     * recipient lists only after a recipient pick returned.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_DEAD_TIME = "state_dead_time";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ADDED = "state_added";
+    private static final String STATE_DELETED = "state_deleted";
+
     @ViewById
     protected EditText todoTitle;
 
@@ -99,13 +114,20 @@
     private long deadTime = 0;
 
     /**
+     * The text setDate last put into edtDeadTime, or null while the deadline is still the stored
+     * one. Kept for the instance state, since a plain TextView does not save its text by default.
+     */
+    private String pickedDate = null;
+
+    /**
      * Set only in initParam; every later read of title, description, endTime and recipient data
      * comes from this object.
      */
     private OATask task;
 
     /**
-     * Guards showTask so it runs on the first onResume only.
+     * Guards showTask so it runs once per instance: in onRestoreInstanceState when there are
+     * unfinished edits to put back, otherwise on the first onResume.
      */
     private boolean taskShown = false;
 
@@ -115,13 +137,19 @@
      * The recipients currently shown. The done button requires it to be non-empty, and
      * isPreviousAttendents compares it with contacts.
      */
-    private List<ContactsSelectSort> selectedAccounts = new ArrayList<ContactsSelectSort>();
+    private ArrayList<ContactsSelectSort> selectedAccounts = new ArrayList<ContactsSelectSort>();
     /**
      * Empty until a recipient pick returns; onResult then replaces both lists with the result's
-     * "added" and "deleted" extras, and the done button passes them to the presenter.
-     */
-    private List<ContactsSelectSort> addedAccounts = new ArrayList<ContactsSelectSort>();
-    private List<ContactsSelectSort> deletedAccounts = new ArrayList<ContactsSelectSort>();
+     * "added" and "deleted" extras, and the done button passes them to the presenter. After a
+     * recreation they come back from the instance state.
+     */
+    private ArrayList<ContactsSelectSort> addedAccounts = new ArrayList<ContactsSelectSort>();
+    private ArrayList<ContactsSelectSort> deletedAccounts = new ArrayList<ContactsSelectSort>();
+
+    /**
+     * True once a recipient pick has returned, so the three lists above are worth saving.
+     */
+    private boolean recipientsPicked = false;
 
     @AfterViews
     public void init() {
@@ -314,19 +342,7 @@
         // leave the contacts baseline intact.
         contacts = t.uG().aX(task.buZ);
         selectedAccounts.clear();
-        selectedAccounts.addAll(contacts);
-        // Two or more recipients show the all_friends text with the count; one or none shows
-        // non_exist.
-        if (contacts.size() > 1) {
-            tvContactCnt.setText(HiApplication.context.getResources().getString(R.string.all_friends,
-                    contacts.size() + ""));
-        } else {
-            tvContactCnt.setText(HiApplication.context.getResources().getString(R.string.non_exist));
-        }
-        for (int i = 0; i < contacts.size(); i++) {
-            // Head positions are 1-based, so the first contact gets 1.
-            addContactsToHeaderWrapper(contacts.get(i), i + 1);
-        }
+        showRecipients(contacts, R.string.all_friends);
     }
 
     @Override
@@ -342,10 +358,69 @@
         super.onResume();
         // Later resumes, such as returning from the recipient pick, would otherwise reset the
         // edited fields from the task and append a second set of heads, because showTask never
-        // removes views.
+        // removes views. After onRestoreInstanceState has put edits back, the task is already
+        // shown and even the first resume must leave the screen alone.
         if (!taskShown) {
             taskShown = true;
             showTask(task);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the task is shown there is nothing the user can have edited.
+        if (!taskShown) {
+            return;
+        }
+        outState.putString(STATE_TITLE, todoTitle.getText().toString());
+        outState.putString(STATE_DESCRIPTION, todoSum.getText().toString());
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+            outState.putLong(STATE_DEAD_TIME, deadTime);
+        }
+        if (recipientsPicked) {
+            outState.putParcelableArrayList(STATE_SELECTED, selectedAccounts);
+            outState.putParcelableArrayList(STATE_ADDED, addedAccounts);
+            outState.putParcelableArrayList(STATE_DELETED, deletedAccounts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        // Without a saved title the task was never shown, and the first onResume shows it.
+        if (title == null) {
+            return;
+        }
+
+        // The stored task goes in first: it loads the contacts baseline and fills whatever was not
+        // edited. A pending recipient pick is delivered after this method but before onResume, so
+        // showing the task any later would overwrite that pick.
+        taskShown = true;
+        showTask(task);
+
+        todoTitle.setText(title);
+        todoTitle.setSelection(todoTitle.getText().length());
+        todoSum.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        todoSum.setSelection(todoSum.getText().length());
+
+        String date = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (date != null) {
+            setDate(date, savedInstanceState.getLong(STATE_DEAD_TIME));
+        }
+
+        ArrayList<ContactsSelectSort> selected = savedInstanceState
+                .getParcelableArrayList(STATE_SELECTED);
+        if (selected != null) {
+            recipientsPicked = true;
+            addedAccounts = savedInstanceState.getParcelableArrayList(STATE_ADDED);
+            deletedAccounts = savedInstanceState.getParcelableArrayList(STATE_DELETED);
+            // The saved selection replaces the stored recipients that showTask has just shown.
+            selectedAccounts.clear();
+            contacts_select_header_container.removeAllViews();
+            showRecipients(selected, R.string.total_friends);
         }
     }
 
@@ -405,17 +480,28 @@
 
                 contacts_select_header_container.removeAllViews();
             }
+            recipientsPicked = true;
             // This path uses the total_friends text, whereas showTask uses all_friends.
-            if (contacts.size() > 1) {
-                tvContactCnt.setText(HiApplication.context.getResources().getString(R.string.total_friends,
-                        contacts.size() + ""));
-            } else {
-                tvContactCnt.setText(HiApplication.context.getResources().getString(R.string.non_exist));
-            }
-            for (int i = 0; i < contacts.size(); i++) {
-                addContactsToHeaderWrapper(contacts.get(i), i + 1);
-                selectedAccounts.add(contacts.get(i));
-            }
+            showRecipients(contacts, R.string.total_friends);
+        }
+    }
+
+    /**
+     * Writes the count text, appends a head for every recipient and adds them all to
+     * selectedAccounts. Clearing the old heads and selection is left to the caller.
+     */
+    private void showRecipients(List<ContactsSelectSort> recipients, int countText) {
+        // Two or more recipients show countText with the count; one or none shows non_exist.
+        if (recipients.size() > 1) {
+            tvContactCnt.setText(HiApplication.context.getResources().getString(countText,
+                    recipients.size() + ""));
+        } else {
+            tvContactCnt.setText(HiApplication.context.getResources().getString(R.string.non_exist));
+        }
+        for (int i = 0; i < recipients.size(); i++) {
+            // Head positions are 1-based, so the first recipient gets 1.
+            addContactsToHeaderWrapper(recipients.get(i), i + 1);
+            selectedAccounts.add(recipients.get(i));
         }
     }
 
@@ -445,6 +531,7 @@
     @Override
     public void setDate(String date, long deadTime) {
         edtDeadTime.setText(date);
+        pickedDate = date;
         this.deadTime = deadTime;
     }
 
